Toasts from the base activity pile up when they are fired in quick succession, for example from a progress callback or a button tapped repeatedly. Every call builds a brand-new toast, and each one waits in the system's toast queue behind the previous ones. A burst of messages keeps the screen busy long after the fact and shows stale text. The system may also drop entries once a package has too many pending. Repeated toasts from the same screen should replace whatever is currently shown, so the latest message appears immediately. They should still use the short duration.

Both `toast(String)` and `toast(int)` call `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` on every call. Each call allocates a new Toast and its view, and the system enqueues it. Toasts are shown one at a time, and each waits for the previous one to finish its short duration. Callers treat `toast` as a cheap one-liner, so it probably ends up on paths that fire often, such as list callbacks, progress updates or a button the user taps repeatedly. On those paths the cost shows up in two ways: an object and layout inflation per call, and a growing queue in the notification service. The queue is the worse of the two. The system also limits how many pending toasts one package may hold, so a long burst can lose messages.

The fix that fits this class is for each activity to keep one Toast. The first call creates it with `makeText` and the real text. Later calls only call `setText` and `show()` again on the same instance. Showing a toast that is already visible updates it in place instead of enqueueing a second one, so the newest text appears at once. The duration stays `Toast.LENGTH_SHORT`, because `makeText` sets it on the first call and nothing changes it afterwards.

I create the toast lazily inside each `toast` method, passing the caller's text or resource id to `makeText`. I do not build it up front with placeholder text. This keeps the behaviour of the first call exactly as it is today. `setText(int)` exists on Toast alongside `setText(CharSequence)`, so the resource-id overload needs no `getString` round trip, just as `makeText(context, resId, duration)` needs none today.

I considered cancelling the held toast in `onDestroy`, but that would break a very common pattern: calling `toast("saved")` and then `finish()`. Today that message survives the activity closing, and it must keep doing so. So I only hold the reference and do not cancel it. The field lives on the activity and the toast refers back to the activity context, so this is a cycle that dies with the activity. It does not create a leak. Snack bars are a different case. They are made against whatever view the caller passes, and `Snackbar` already replaces the current one in its own manager, so they stay as they are.

One behaviour change is visible to callers. Rapid calls no longer show every message in turn. Only the latest one is shown, and it appears immediately. That is the point of the task, but it belongs in the class comment. The comment currently says only that the class offers shortcuts and that getContext and getActivity return this activity, so I add a sentence there and a field comment explaining why the instance is kept.

Consider three calls in a row: `toast("a")`, `toast("b")`, `toast("c")`. With the present lines, three Toast objects are created and queued. "a" shows for one short duration, then "b", then "c", so "c" first becomes visible about two short durations after it was requested. With the new lines, one Toast is created on the first call. The second and third calls change its text, so "c" is visible right after its call, and the screen clears one short duration after the last call. A single call such as `toast(R.string.x)` behaves exactly as before. It creates one toast with that resource's text and the short duration.

Threading does not change. Toasts must still be triggered from a thread with a looper, like today, and the field is only touched from the calling thread. No lock is needed for normal UI-thread use.

A test in the existing library-calls test, which already subclasses `BaseActivity` as `Tela`, should pin this down. It should call `toast` twice with different texts and assert that the latest shown toast carries the second text. It should also assert that both calls used the same Toast instance and that the duration is still `Toast.LENGTH_SHORT`. The test probably runs under Robolectric, whose toast shadow exposes this.

@@ -12,20 +12,39 @@
 /**
  * Shortcuts for logging, toasts, alerts and snack bars. getContext and getActivity both return
  * this activity.
+ * Toasts reuse a single instance per activity: a new toast replaces the text currently shown
+ * instead of waiting in the system queue behind earlier ones.
  */
 public class BaseActivity extends DebugActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * The toast shown by this activity, created on the first toast call and reused afterwards so
+     * that bursts of toasts do not allocate and enqueue one Toast per call.
+     */
+    private Toast toast;
+
     protected void log(String s) {
         Log.d(TAG, s);
     }
     protected void toast(String s) {
-        // All toasts use the short duration.
-        Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        // All toasts use the short duration. The same Toast is reused, so a new text replaces
+        // the one on screen instead of queueing behind it.
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), s, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(s);
+        }
+        toast.show();
     }
     protected void toast(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(resId);
+        }
+        toast.show();
     }
     protected void alert(String s) {
         AlertUtils.alert(this, s);
